On the classes-attended card, the milestone bar fills from the last milestone reached, not from zero, but nothing on the card says so. A student with 16 classes and a target of 25 sees a bar that is 40% full, which looks wrong next to a caption about 9 more classes to reach 25.

Show the class counts that the bar runs between, one at each end, on the same line as the bar. The bar may become narrower to make room. The fill, the caption and the card without a next milestone stay as they are. Screen readers should not announce the two bare numbers.

The bar's fraction is `(rewards.totalPresent - prev).toFloat() / (next - prev)`, so it measures progress within the current span and not progress from zero. That is a sensible choice, because the bar starts afresh for each target. The trouble is that the lower end of the span appears only in this expression and in a source comment. The caption below receives the classes still needed and the target, so a student can learn where the bar ends but never where it begins.

Take the case that the comment already uses: `prev` is 10, `next` is 25 and 16 classes are attended. The present lines pass 6 / 15 = 0.4 to `KitProgressBar`, and the caption receives 9 and 25. A student who reads the bar as 16 out of 25 expects 0.64 and finds it too short. With the counts in place, the bar still gets 0.4, but 10 stands at its start and 25 at its end, so 16 falls visibly where the fill stops.

The case right after a milestone is sharper still. With 10 attended, `prev` at 10 and `next` at 25, the fraction is 0 / 15 = 0, so the student who has just reached a milestone sees an empty bar. An empty bar labelled 10 and 25 reads as the start of a new stretch, while an unlabelled one looks as if the count has been lost.

I could instead compute the fraction from zero, as `totalPresent` over `next`. That would match the naive reading, but it changes what the bar means, and the existing comment states the span-based behaviour as intended. It would also make the bar drop from full to a partial fill at each milestone, which needs explaining just as much. Another option is to put the lower bound into the caption, but that caption comes from the string resource `sh_next_milestone`, so every translation would have to change. Plain numbers need no new text.

For the layout I put the counts on either side of the bar in a `Row`, and not in a line of their own beneath it. The caption then stays directly under the bar, and the card does not gain another line of text. The bar currently takes `Modifier.fillMaxWidth()`. Inside the row it has to take `weight(1f)` instead, so that both numbers are measured first and the bar gets the remaining width. `fillMaxWidth()` moves to the row. With a large font scale the numbers grow and the bar shrinks, which is acceptable because the numbers are only a few digits long.

I move the bar into a private composable, `ClassesMilestoneBar`, which takes the attended count and the two bounds. The labels and the fraction then come from the same `from` and `to`, so they cannot drift apart. A second small composable, `ClassesMilestoneCount`, draws each number, because both ends need identical styling. It uses `textColorMedium` and the `normal.small` text style, the same pair as the caption, so the numbers stay secondary. The signature of `ClassesCard` does not change, so its callers need no attention.

Accessibility needs some care. The file's header describes the card as clickable, and a clickable element in Compose merges the semantics of its children into one announcement. Two more `Text` nodes would therefore add a bare "10" and "25" to what a screen reader says, without any context. I clear the semantics of both counts with `clearAndSetSemantics`, which needs one import. The caption still announces the target and the remaining classes. I leave the semantics of `KitProgressBar` alone, because it probably sets its own.

The edge cases follow from what exists already. When `next` is null, the whole block is skipped, so no counts appear without a bar. Before the first milestone `prev` is probably zero, which gives a start label of 0, and that is accurate. The division relies on `next` being greater than `prev`, exactly as it does now, so I add no guard for it. In a right-to-left layout the `Row` mirrors its children, and the bar should mirror as well, but `KitProgressBar` still has to be checked for that.

The header comment and the KDoc of `ClassesCard` both describe a bar without labels, so I update them. A screenshot test with 16 attended between 10 and 25 should pin both numbers and the 0.4 fill, and a second one with 10 attended should pin the empty bar with the same labels. A semantics test should check that the card announces the caption but not the two bounds. It cannot find the counts by text, precisely because their semantics are cleared, so their presence has to be checked visually.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable card showing a student's number of attended classes and, when nextMilestone
- * yields a target, a progress bar and caption toward it. Both milestone values are computed from
- * rewards.totalPresent against CLASS_MILESTONES, and they feed the bar's fraction and the
- * caption's arguments.
+ * yields a target, a progress bar and caption toward it. The bar carries the class counts it runs
+ * between at its two ends. Both milestone values are computed from rewards.totalPresent against
+ * CLASS_MILESTONES, and they feed the bar's fraction, the counts at its ends and the caption's
+ * arguments.
  */
 package ui.studentApp.home
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
@@ -31,7 +33,7 @@
 
 /**
  * The classes-attended card: the running total plus, while a further class milestone
- * exists, a progress bar toward it.
+ * exists, a progress bar toward it, labelled with the counts it starts and ends at.
  */
 @Composable
 fun ClassesCard(
@@ -68,12 +70,10 @@
         // With no next milestone, the bar and caption are skipped and the card shows only the
         // total.
         if (next != null) {
-            // Progress covers only the span between milestones: with prev 10, next 25 and 16
-            // attended, it is 6 / 15 = 0.4. Converting to Float first avoids integer division
-            // truncating the fraction to 0.
-            KitProgressBar(
-                progress = (rewards.totalPresent - prev).toFloat() / (next - prev),
-                color = LorrizaAppTheme.colors.playViolet,
+            ClassesMilestoneBar(
+                attended = rewards.totalPresent,
+                from = prev,
+                to = next,
                 modifier = Modifier.fillMaxWidth()
             )
             // The caption receives the classes still needed and the target: with 16 attended
@@ -86,3 +86,42 @@
         }
     }
 }
+
+/**
+ * The progress bar between two class milestones, with the count it starts at ([from]) and the
+ * count it ends at ([to]) on either side.
+ */
+@Composable
+private fun ClassesMilestoneBar(
+    attended: Int, from: Int, to: Int, modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ClassesMilestoneCount(from)
+        // Progress covers only the span between milestones: from 10 to 25 with 16 attended, it
+        // is 6 / 15 = 0.4. Converting to Float first avoids integer division truncating the
+        // fraction to 0.
+        KitProgressBar(
+            progress = (attended - from).toFloat() / (to - from),
+            color = LorrizaAppTheme.colors.playViolet,
+            modifier = Modifier.weight(1f)
+        )
+        ClassesMilestoneCount(to)
+    }
+}
+
+/** One end label of [ClassesMilestoneBar]. */
+@Composable
+private fun ClassesMilestoneCount(count: Int) {
+    // A bare number means nothing when read aloud, and the caption already names the target, so
+    // the label is hidden from screen readers.
+    Text(
+        text = count.toString(),
+        modifier = Modifier.clearAndSetSemantics { },
+        color = LorrizaAppTheme.colors.textColorMedium,
+        style = LorrizaAppTheme.textStyles.normal.small,
+    )
+}
